Released audio players are all kept for reuse, however many pile up, so a burst of sounds leaves a long tail of spare players still holding loaded files. Let whoever creates the pool limit how many spares it keeps. Pools created as today should behave as they do now.

The pool recycles released players through a free list, and releasing one detaches its listener and pauses it while its file stays loaded. Nothing on that path compares the length of the list with an upper limit, and the only constructor takes no arguments, so there is no way to say how many spares are worth keeping. If many files are in use at once and are then released, every one of those players lingers, probably along with whatever native resources it holds.

I want the limit fixed at construction, since it describes how the pool is to be used. The existing no-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice is no limit. A separate method to shed spares on demand would also work, but every caller would have to remember to call it, whereas releasePlayer is the moment the free list grows. When the list is over the limit I drop its front entry, the player released longest ago, so the ones just used remain. Disposal runs on a new thread, because tearing a player down may be slow and the releasing thread shouldn't wait for it.

With a limit of 2 and three playing files a, b and c released in that order, the present code ends with three spares. With the limit, the release of c brings the list to three, the player that held a is disposed, and those for b and c remain. With a limit of 0, releasing a queues its player and at once takes it out again for disposal. A negative limit acts like 0, because one entry is already more than it allows. Each release adds one player and can remove one, so a single check is enough to hold the limit.

The check has to come after cmdPause: with a limit of 0 the surplus player is the very one being released, and pausing it while another thread disposes it would be a race. The opening comment says releasePlayer queues the item for reuse, so it needs to mention the limit. A test should pin down the limits 2 and 0, that the oldest spare is the one disposed, and that a pool built without arguments disposes nothing on release.

@@ -2,7 +2,8 @@
  * Keeps one SmartPlayer per audio file path in a map and recycles released players through a free
  * list. getPlayer returns the mapped player, or else takes a free one or makes a new one, rekeys
  * it to the requested path and opens the file unless the player already holds it. releasePlayer
- * unmaps the item, pauses it and queues it for reuse. A busy flag marks items handed out since
+ * unmaps the item, pauses it and queues it for reuse; when that puts the free list over its
+ * optional limit, the oldest free player is disposed. A busy flag marks items handed out since
  * their last release or clearAll.
  */
 package com.daltador.alive.media;
@@ -19,10 +20,19 @@
 	// **** Data
 	private HashMap<String, PlayerItem> _players;
 	private ArrayList<PlayerItem> _freeItems;
+	private final int _maxFree;
 	
 	
 	// **** Initialization
 	public PlayersPool() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * maxFree is the number of released players kept for reuse; 0 keeps none.
+	 */
+	public PlayersPool(int maxFree) {
+		_maxFree = maxFree;
 		_freeItems = new ArrayList<PlayerItem>();
 		_players = new HashMap<String, PlayerItem>();
 	}
@@ -81,6 +91,17 @@
 		// preparePlayer can skip reopening if the same path is requested again.
 		player.getPlayer().setListener(null);
 		player.getPlayer().cmdPause();
+		
+		if (_freeItems.size() > _maxFree) {
+			// The front item was released longest ago; with a limit of 0 it is this very player.
+			final IPlayer surplus = _freeItems.remove(0).getPlayer();
+			new Thread() {
+				@Override
+				public void run() {
+					surplus.dispose();
+				}
+			}.start();
+		}
 	}
 	
 	private void preparePlayer(String audioFile, PlayerItem player, boolean isAsync) {
